Choosing from a popup menu in the tests does not behave like a player's tap. It goes ahead on a menu that is closed or on a disabled item, and a missing item fails without saying what the menu offers. Such choices should fail clearly, as taps on controls already do.

`chooseFromPopupMenu` takes the latest popup window from the shadow application and walks the rows of its list. It then calls `performItemClick` on the first row whose `MenuItem` has the wanted id. It never asks whether that popup is still showing. `getLatestPopupWindow` probably keeps returning a menu after it has been dismissed, so a test can "choose" from a menu the player no longer sees. If no popup was ever opened, `popup.getContentView()` fails with a bare NullPointerException. The method also never asks whether the item is enabled. The menu framework probably ignores a click on a disabled item, so the helper returns normally and the test fails later at some unrelated assertion. `click` already refuses a control that is not shown or not enabled. The menu helper should hold to the same rule.

I keep the menu rules in `chooseFromPopupMenu` itself rather than reusing `click` on the row view. The row from `getAdapter().getView(i, null, list)` is freshly inflated and not attached, so `isShown` and `getGlobalVisibleRect` would reject every row. The `MenuItem` and the `PopupWindow` are the honest sources: `isShowing()` on the popup, `isEnabled()` on the item. Visibility of the item needs no check, because the popup's adapter probably lists only visible items. A hidden item therefore still falls through to "no such menu item".

I also collect the titles of the rows while scanning. A missing id then reports what was on offer instead of only "no such menu item". Callers choose `R.id.action_learn` and `R.id.action_reset` from menus that are open and whose items are enabled, so they take exactly the path they take today. The doc comment gains the new conditions.

Take a menu with rows Learn and Reset. Choosing the id of Learn works as before. Choosing an id that is not there fails today with "no such menu item" and will fail with "no such menu item among: Learn Reset". If Reset is disabled, today the call returns silently. With the new checks it fails with "menu item not enabled: Reset". With no popup on screen, today's NullPointerException becomes "no popup menu on screen".

@@ -81,19 +81,31 @@
         click(latestDialog().getButton(which));
     }
 
-    /** Chooses an item of the popup menu on screen, as a tap on its row does. */
+    /**
+     * Chooses an item of the popup menu on screen, as a tap on its row does: only from a menu that is
+     * still open, and only an item that is enabled.
+     */
     static void chooseFromPopupMenu(int itemId) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu on screen");
+        }
         android.widget.ListView list = (android.widget.ListView) popup.getContentView().findViewById(android.R.id.list);
         if (list == null) list = findList(popup.getContentView());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            offered.append(' ').append(item.getTitle());
+            if (item.getItemId() == itemId) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item not enabled: " + item.getTitle());
+                }
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no such menu item");
+        throw new AssertionError("no such menu item among:" + offered);
     }
 
     private static android.widget.ListView findList(View view) {
